The splash screen is harder to follow than its job warrants. The choice between login and the main screen sits deep inside a timer callback, the routing call is written out once per destination, the delay goes through a scheduler that adds nothing, and the permission request and full-screen setup repeat themselves. Please simplify this so that the destination choice can be read on its own and nothing is said twice. Users must notice no difference: same delay, same destinations, same permissions, same message when they are refused, and Back still never returns to the splash.

The one decision this screen makes is where to go next, and that is the hardest thing to find in it. The token check lives inside accept, inside an anonymous Consumer, inside a subscribe call at the end of a chain. Both branches then write out the same ARouter call, getInstance, build and navigation, and differ only in the path string. A reader has to compare two long lines to learn that only "/user/login" and "/main/main" vary.

I want to separate the two questions tangled there: is the user logged in, and what happens when the delay ends. The first becomes a small predicate, isLoggedIn, which wraps the existing TextUtils.isEmpty check on the "token" preference. The second becomes navigateToNextScreen, which picks a path, routes once and finishes. The timer callback then only has to call that method, and navigateAfterDelay is left with the animation and the wait, which is what its name promises.

Two values show that the branch keeps its sense when it is turned round. With no token stored, getString presumably gives null; today isEmpty is true and the first branch builds "/user/login". Afterwards isLoggedIn returns false and the conditional picks "/user/login". With a token such as "abc", isEmpty is false and today the else branch builds "/main/main"; afterwards isLoggedIn returns true and the same path is chosen. An empty string behaves like null in both forms, so the comment explaining that moves along with the check.

I compute the path into a local before touching ARouter instead of nesting the conditional inside build. That keeps the present order, where the preference is read first and the router is asked for afterwards, and it makes the routing line short. finish() must still come after the navigation call and run for both destinations, because that is what keeps Back from landing on the splash again. Its comment stays with it for the same reason.

The timer chain carries a subscribeOn(Schedulers.io()) that does no useful work. Observable.timer without an explicit scheduler waits on RxJava's computation scheduler, so the io scheduler only decides which thread sets the timer up. The setup is trivial and can happen on the calling thread. What matters is observeOn(AndroidSchedulers.mainThread()), since routing and finish() belong on the main thread, and that stays. The Schedulers import then has no purpose and goes too.

I considered passing the main-thread scheduler straight to timer, which would shorten the chain further. I decide against it because it moves the wait itself off the computation scheduler. A test that controls time by replacing that scheduler would stop working, and the tests do launch this activity through Robolectric with setup(), so I prefer to leave the source of the delay alone. The 3000 milliseconds also stay as they are, next to the comment that says three seconds.

The permission request introduces a local called permiss only to call two methods on it in turn. The library is built for chaining, so with, permission and request can read as one expression and the oddly named variable disappears. The four permission strings keep their values and order. The callbacks move in a level of indentation but their bodies do not change: noPermission still calls navigateAfterDelay before showing the toast, with the same text.

It is tempting to fold the two callbacks together, as both call navigateAfterDelay. I leave them, because OnPermission asks for two methods and a shared helper would only add a hop around a single call. If the library reports a mixed answer through both callbacks, which still has to be checked, the delay would be started twice today and would be started twice afterwards. That is a question of behaviour, and it deserves its own decision instead of being settled silently inside a tidy-up.

In onCreate, setFlags receives FLAG_FULLSCREEN twice, once as the value and once as the mask. Window.addFlags is the platform's name for exactly that: it sets the given bits and leaves the others. If the window flags start at 0, both forms end with only the full-screen bit set; if another bit is already on, both keep it. The call stays where it is, after setContentView and before requestPermissions, so the setup order does not shift.

I keep the anonymous Consumer and OnPermission classes. Consumer could become a lambda, but that rests on the module's language level, which I would have to check, and once the callback body is a single call the gain is small. The new methods are private, so nothing outside the class gains or loses a name, and the "/home/splash" route is not involved. The descriptive comment at the top gets one sentence saying which method picks the route, because that is now the place to look.

Tests should pin the outcome and not the structure. With a missing token and with an empty one, the activity should route to "/user/login" once the delay has passed; with "abc" it should route to "/main/main"; in all three cases it should be finishing afterwards. A refused request should still navigate and still show the message. A check that the window carries FLAG_FULLSCREEN after setup() covers the last piece. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * it routes to login or to the main screen, depending on whether a token is stored. onCreate sets
  * up the window and then starts the permission request. Both permission callbacks call
  * navigateAfterDelay, so navigation follows whichever way the request ends. The first callback
- * also passes ToastUtils a message asking the user to enable the permissions.
+ * also passes ToastUtils a message asking the user to enable the permissions. When the delay ends,
+ * navigateToNextScreen picks the route and finishes the splash.
  */
 package com.drarotra.home.ui.activity;
 
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,43 +41,49 @@
 
     private Disposable disposable;
 
+    private boolean isLoggedIn() {
+        // TextUtils.isEmpty treats both a missing (null) token and an empty string
+        // as logged out, which routes to login.
+        return !TextUtils.isEmpty(Preferences.getInstance(this).getString("token"));
+    }
+
+    private void navigateToNextScreen() {
+        String path = isLoggedIn() ? "/main/main" : "/user/login";
+        ARouter.getInstance().build(path).navigation();
+
+        // Finishing after routing keeps Back from returning to the splash.
+        finish();
+    }
+
     private void navigateAfterDelay() {
         binding.lottieView.playAnimation();
         //延迟3秒后根据登录状态跳转
-        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // TextUtils.isEmpty treats both a missing (null) token and an empty string
-                        // as logged out, which routes to login.
-                        if (TextUtils.isEmpty(Preferences.getInstance(SplashActivity.this).getString("token"))) {
-                            ARouter.getInstance().build("/user/login").navigation();
-                        } else {
-                            ARouter.getInstance().build("/main/main").navigation();
-                        }
-
-                        // Finishing after routing keeps Back from returning to the splash.
-                        finish();
+                        navigateToNextScreen();
                     }
                 });
     }
 
     private void requestPermissions() {
-        XXPermissions permiss = XXPermissions.with(this);
-        permiss.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        permiss.request(new OnPermission() {
-            @Override
-            public void noPermission(List<String> permissions, boolean isAll) {
-                navigateAfterDelay();
-                ToastUtils.showShort("为保证正常使用，请开启权限");
-            }
+        XXPermissions.with(this)
+                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .request(new OnPermission() {
+                    @Override
+                    public void noPermission(List<String> permissions, boolean isAll) {
+                        navigateAfterDelay();
+                        ToastUtils.showShort("为保证正常使用，请开启权限");
+                    }
 
-            @Override
-            public void hasPermission(List<String> permissions, boolean isAll) {
-                navigateAfterDelay();
-            }
-        });
+                    @Override
+                    public void hasPermission(List<String> permissions, boolean isAll) {
+                        navigateAfterDelay();
+                    }
+                });
     }
 
     @Override
@@ -87,8 +93,7 @@
         // window refuses feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.home_activity_splash);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // This comes last, after the binding exists, because both callbacks lead to
         // navigateAfterDelay, which uses binding.lottieView.
         requestPermissions();
